The listening efficiency page treats its two requests as unrelated. The refresh spinner disappears as soon as the study status arrives, even though today's rank may still be loading. When an unlock event triggers a refetch while an earlier load is running, a late answer from that load can overwrite the newer data. An unlock event that arrives while the page has no view is not served properly either. Treat status and rank as one refresh: keep the spinner until both have ended, let only the newest refresh update the page, and make up a missed or interrupted refresh once the page has a view again.

The page loads two things, the study status and today's rank, and both getData and onReceiveEvent fire these requests one after the other. Nothing connects the two requests. Each has its own BaseSubscriber, and the only coordination is the onLoadFinish override in the status subscriber, which turns swipeLayout off. The rank subscriber never touches the spinner.

The first consequence is that the spinner reports the wrong thing. Suppose a pull starts both requests, the status answers after 200 ms and the rank after 2 seconds. Under the present lines isRefreshing becomes false at 200 ms, and the rank view changes or disappears 1.8 seconds later, when the user believes the page is settled. If the rank answers first, the spinner happens to be right, so the behaviour depends on network order.

The second consequence is overlap. onReceiveEvent refetches without looking at whether a load is already running. Say a pull is in flight and an UnLockEvent arrives: there are now two status requests and two rank requests. If the pull's status was computed before the unlock but is delivered last, layout_learn_situation.setData receives the older state after the newer one, and the page shows it until the next refresh. The rank has the same race, because its onSuccess and onError both change the visibility of the rank view unconditionally.

The third consequence concerns events without a view. The fragment registers with EventBus in onCreate, so it can receive an UnLockEvent before its view is created or after its view is destroyed. The menu activity adds this fragment to a list of menu entries, so its view is probably created and destroyed by a pager as the user moves around. In that state layout_class_rank is null, and handing it to the non-null parameter of getLearningRank throws. EventBus by default catches and logs such an exception, so the refetch is simply lost.

All three problems come from the same gap: the fragment has no notion of one refresh. I therefore introduce RefreshRound, which stands for a status request and a rank request started together. currentRound holds the newest round, and startRefreshRound becomes the single way for the page to fetch its data. A round knows which of its two parts are unfinished, and it turns the spinner off only when none are left and it is still the current round.

I considered combining the two calls with an Rx zip, but that fits this page badly. A failed rank request hides only the rank view today and leaves the status alone, whereas zip turns either failure into a failure of both. It would also hold the status back until the slower rank arrives. Keeping two subscribers that report to a shared round lets each half appear as soon as it is ready, and only the end of the spinner waits for both.

A simple counter of pending requests is also tempting, but it relies on each subscriber reporting its end exactly once. I do not want to assume that. The rank subscriber overrides onApiError without calling super, and I still have to check whether the base class reports onLoadFinish in every error path. I therefore keep a set of RefreshPart values and also call finish from the rank's onError and onApiError. Removing the same part twice does no harm, so the spinner neither sticks after a rank API error nor stops early because of a double report.

For outdated answers, each subscriber keeps the round it was started for and compares it with currentRound by identity. In the overlap example, the event replaces the pull's round, so the pull's late status returns from onSuccess before it touches tv_title or the situation view. Its finish call does not stop the spinner either, because that round is no longer current. The spinner that the pull turned on goes off when the event's status and rank have both ended. In the rank's onError I still call super.onError first, so whatever general error handling the base class does keeps running even for an outdated round.

For events without a view, onReceiveEvent checks view and sets refreshOwed instead of fetching. At the end of initLogic, where the spinner colours, the rank style and the click listeners have been set, an owed refresh is started. It stays silent, as event refreshes are today. lazyLoad may start another round shortly afterwards. That costs an extra pair of requests, but the older pair becomes outdated, so it cannot disturb the result.

A round can also be cut off halfway when the view goes away. The requests are bound to DESTROY_VIEW, so their results are dropped, and an unlock refresh that was running at that moment would vanish just like an event that arrived too late. In onDestroyView I mark the refresh as owed if the current round is unfinished, and then clear currentRound. This happens before super.onDestroyView, because the lifecycle event that ends the streams is probably emitted there. Any finish callback triggered by it then finds that its round is no longer current and leaves swipeLayout alone.

The new fields are plain properties, so they should be touched on one thread only. The subscribers are composed with io_main, which by its name delivers on the main thread, but the bare Subscribe annotation runs onReceiveEvent on whichever thread posts the event. I set ThreadMode.MAIN. For an event posted from the main thread the handler still runs immediately. For one posted from a background thread it now runs on the main thread, which is also where views should be read.

getLearningRank is public and takes a StudyRankView, so other code may call it with a view of its own. I keep its name, its parameter and its effect, and let it delegate to a private requestLearningRank with a null round. A null round is never outdated and has no spinner to finish, so such a call updates the given view exactly as before. newInstance is untouched, which is what the menu activity relies on when it builds the page.

The visible changes are therefore limited. The spinner can stay longer than before, since it now also waits for the rank. An outdated status or rank result no longer reaches the views. A refresh that was missed or interrupted runs when a new view is set up. The saleMode branch in getData still follows the two requests and keeps its condition, and it still does not run for an event refresh or for an owed one.

Tests should pin down the ordering, because that is where the mistakes would be. With controllable answers, one case delivers the status first and expects the spinner to stay on until the rank ends, once through success and once through an API error. Another starts a pull, posts an UnLockEvent, answers the event's requests and then the pull's, and expects the event's data to remain. A third posts the event while the fragment has no view, creates the view and expects one status request and one rank request from the owed refresh, not counting those that lazyLoad makes. A last case destroys the view in the middle of a round and expects no callback to touch the old views.

@@ -3,7 +3,9 @@
  * refreshed by a pull gesture or by an UnLockEvent. onCreate reads the arguments written by
  * newInstance, initLogic wires the views, and lazyLoad turns on the spinner and starts the first
  * fetch through getData. Each request is bound to DESTROY_VIEW, so its callbacks stop once the
- * view is gone. The status request's finish callback is what turns the spinner off. When sales
+ * view is gone. The status and rank requests of one fetch form a RefreshRound: the spinner goes
+ * off when both have ended, and answers of an older round are ignored once a newer one starts.
+ * A refresh that is missed or cut off for lack of a view is made up by the next view. When sales
  * mode is 1, the first load and every pull also ask the host StudyMenuActivity to check whether
  * the course has expired.
  */
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.fragment_course_listen_information.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ListenEfficiencyFragment : BaseLazyFragment() {
 
@@ -42,6 +45,35 @@
     private lateinit var courseType: CourseType
     private var courseInfo: CourseInfo? = null
     private var saleMode: Int = 0
+
+    // The newest round started for the current view, or null while there is none.
+    private var currentRound: RefreshRound? = null
+
+    // Set when a refresh could not start or finish for lack of a view. The next view makes it up.
+    private var refreshOwed: Boolean = false
+
+    private enum class RefreshPart { SITUATION, RANK }
+
+    /**
+     * One fetch of the page: the status request and the rank request that were started together.
+     */
+    private inner class RefreshRound {
+        private val unfinished = mutableSetOf(RefreshPart.SITUATION, RefreshPart.RANK)
+
+        fun isFinished(): Boolean = unfinished.isEmpty()
+
+        // May be called more than once for the same part, since an error can be reported through
+        // several callbacks.
+        fun finish(part: RefreshPart) {
+            unfinished.remove(part)
+            if (isOutdated(this) || !isFinished()) {
+                return
+            }
+            if (swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -60,7 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering here lets onReceiveEvent refetch the data whenever an UnLockEvent is posted.
+        // Registering here means an UnLockEvent can also arrive while there is no view.
+        // onReceiveEvent then leaves the refetch to the next view.
         EventBus.getDefault().register(this)
         // arguments!! throws if the fragment was built without the bundle from newInstance. A
         // missing "data" key falls back to id 0.
@@ -80,6 +113,20 @@
             activity?.onBackPressed()
         }
         tv_help.setOnClickListener { FeedBackActivity.start(requireContext()) }
+        // The views are set up now, so a refresh owed from the time without a view can run.
+        if (refreshOwed) {
+            startRefreshRound()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, so that callbacks caused by the end of the view's lifecycle already
+        // find their round outdated.
+        if (currentRound?.isFinished() == false) {
+            refreshOwed = true
+        }
+        currentRound = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -88,25 +135,44 @@
         getData()
     }
 
+    /**
+     * Fetches status and rank together. Any round still running becomes outdated.
+     */
+    private fun startRefreshRound() {
+        val round = RefreshRound()
+        currentRound = round
+        refreshOwed = false
+        getStudySituation(round)
+        requestLearningRank(layout_class_rank, round)
+    }
+
+    // A null round belongs to a direct getLearningRank call and is never outdated.
+    private fun isOutdated(round: RefreshRound?): Boolean {
+        return round != null && round !== currentRound
+    }
+
     private fun getData() {
-        getStudySituation()
-        getLearningRank(layout_class_rank)
+        startRefreshRound()
         if (saleMode == 1) {
             studyMenuActivity.checkCourseIsExpire()
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(unLockEvent: UnLockEvent) {
+        // Without a view there is nothing to fill, so initLogic refetches for the next one.
+        if (view == null) {
+            refreshOwed = true
+            return
+        }
         // Only the status and the rank are refetched here: the spinner is not turned on and the
         // expiry check does not run.
-        getStudySituation()
-        getLearningRank(layout_class_rank)
+        startRefreshRound()
     }
 
     /***获取学习效率数据*/
-    private fun getStudySituation() {
+    private fun getStudySituation(round: RefreshRound) {
         // A null courseInfo requests series -1. bindUntilEvent drops the result once the view is
         // destroyed, so the callbacks do not run against views that no longer exist.
         StudyModel.studyApi.getStudySituation(courseInfo?.series_id ?: -1)
@@ -114,6 +180,10 @@
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : BaseSubscriber<StudySituation>() {
                 override fun onSuccess(studySituation: StudySituation?) {
+                    // A newer round is under way or done, so this answer must not replace its data.
+                    if (isOutdated(round)) {
+                        return
+                    }
                     // Uses the fixed fallback title when the response or its course info has no
                     // title.
                     tv_title.text = studySituation?.courseInfo?.title
@@ -123,11 +193,8 @@
 
                 override fun onLoadFinish() {
                     super.onLoadFinish()
-                    // Only the status request turns the spinner off; the rank request never
-                    // touches it.
-                    if (swipeLayout.isRefreshing) {
-                        swipeLayout.isRefreshing = false
-                    }
+                    // The round turns the spinner off once the rank request has ended as well.
+                    round.finish(RefreshPart.SITUATION)
                 }
             })
     }
@@ -136,6 +203,13 @@
      * 获取听力排名
      */
     fun getLearningRank(studyRankView: StudyRankView) {
+        requestLearningRank(studyRankView, null)
+    }
+
+    /**
+     * Loads the rank into studyRankView, as part of round unless round is null.
+     */
+    private fun requestLearningRank(studyRankView: StudyRankView, round: RefreshRound?) {
         StudyModel.getRank(
             courseInfo?.series_id ?: -1, RankType.TODAY
         ).compose(RxSchedulerHelper.io_main())
@@ -143,11 +217,23 @@
             .subscribe(object : BaseSubscriber<RankEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed rank request hides the rank view.
-                    switchVisible(studyRankView, false)
+                    // A failed rank request hides the rank view, unless a newer round is in charge
+                    // of it.
+                    if (!isOutdated(round)) {
+                        switchVisible(studyRankView, false)
+                    }
+                    round?.finish(RefreshPart.RANK)
+                }
+
+                override fun onLoadFinish() {
+                    super.onLoadFinish()
+                    round?.finish(RefreshPart.RANK)
                 }
 
                 override fun onSuccess(rankEntity: RankEntity?) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     val studyranklist = rankEntity?.studyranklist
                     // The view is shown only when the entity, a non-empty studyranklist and
                     // mestudyInfo are all present. For example, an empty list hides it even when
@@ -159,9 +245,11 @@
                     }
                 }
 
-                // Overriding with an empty body skips BaseSubscriber's own API-error handling. The
-                // rank view keeps whatever visibility it already had.
-                override fun onApiError(apiException: APiException?) {}
+                // Not calling super skips BaseSubscriber's own API-error handling. The rank view
+                // keeps whatever visibility it already had; only the round learns of the end.
+                override fun onApiError(apiException: APiException?) {
+                    round?.finish(RefreshPart.RANK)
+                }
             })
     }
 
